The list of my activities cannot switch to another activity type once it is shown. The fragment receives type-change notifications from its tab listener but ignores them, so the list, its paging and its adapter stay on the type it was first created with. Changing the type should show that type's activities from the first page, and pages still loading for the old type should not leak into the new list.

Today `onTypeChanged` has an empty body. The only place `type` is set is `onCreateView`, which reads the "type" argument once, when `rootView` is first built. Every request in `loadData` passes `type` to `ActivityApi.listMyActivities`, and the adapter receives it in its constructor. A notification with a new type therefore changes nothing. Say the list shows 20 items of one type and `pageIndex` is 3, and the tab reports another type. The screen keeps the old items, and the next load-more requests page 3 of the old type.

When the type changes, I want `onTypeChanged` to do what a fresh fragment would do. It stores the new `type`, writes it into the arguments bundle when one exists, clears `actList`, resets `pageIndex` to 1 and builds a new `MyActListAdapter` with the new type. It then calls `recyclerView.refresh()`, which probably goes through the bound refresh listener to `onRefresh`, hiding the empty view and calling `loadData(1)`. I rebuild the adapter rather than set a type on it, because the constructor is the only way the type visibly reaches the adapter. I use `refresh()` rather than calling `loadData(1)` directly so the pull-to-refresh indicator shows, the same way the first load starts. If the type is the same as the current one, `TextUtils.equals` catches it and nothing happens, so repeated notifications cause no reloads. `TextUtils.equals` also copes with a null type, which `getString` can return.

Before the view exists, `recyclerView` is null and there is nothing to reset. Only the field and the argument change in that case. Updating the argument matters because `onCreateView` overwrites `type` from the arguments when it first runs. Without that update, an early type change would be lost.

There is a second gap. A request for the old type can still be in flight when the type changes. Its callback reaches the main-thread block, and for page 1 it would clear the fresh list. For a later page it would append old-type items and move `pageIndex`. To stop this, `loadData` captures the type at request time in `requestType`. The main-thread block returns early when that value no longer equals `type`. In the example, a page-3 response for the old type arriving after the switch is dropped: `actList` is unchanged and `pageIndex` stays at 1 until the new page-1 response sets it to 2. The refresh indicator is still stopped in that case, because `hideRefreshing` runs before this check. I leave the error-toast path alone. A stale error message is harmless, and a stale merge is not.

A test should cover several cases. The same type is a no-op. A new type with a built view clears the list and issues a page-1 request with the new type. A new type before `onCreateView` ends up as the type used by the first request. A response captured for the old type leaves `actList` and `pageIndex` unchanged.

@@ -77,7 +77,9 @@
      * handled on whatever thread the callback uses, so UI work is posted to the main thread.
      */
     private void loadData(final int page) {
-        ActivityApi.listMyActivities(type, page, pageSize, new ResultCallback() {
+        // The type this page is requested for; a response is dropped once the type has changed.
+        final String requestType = type;
+        ActivityApi.listMyActivities(requestType, page, pageSize, new ResultCallback() {
 
             @Override
             public void onSuccess(final Object object) {
@@ -107,6 +109,11 @@
                         // thread the EventBus handler runs on, so the two never edit the list at
                         // once.
                         ThreadUtils.runOnMainThread(() -> {
+                            // A page requested for a type that has since been replaced must not
+                            // clear or extend the list of the new type.
+                            if (!TextUtils.equals(requestType, type)) {
+                                return;
+                            }
                             if (actList == null) {
                                 actList = new ArrayList<>();
                             }
@@ -323,6 +330,27 @@
 
     @Override
     public void onTypeChanged(String type) {
+        // A new type restarts the list from page 1 with a fresh adapter; the same type is ignored.
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        // `onCreateView` reads the type from the arguments, so keep them in step for a view that
+        // has not been built yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", type);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (actList != null) {
+            actList.clear();
+        }
+        pageIndex = 1;
+        adapter = new MyActListAdapter((BaseActivity) getActivity(), type);
+        recyclerView.setAdapter(adapter);
+        recyclerView.refresh();
     }
 
 }
